Indicator lookup by name only works when the caller repeats the display name exactly, with the same case and spacing. Today "bulls power", "BullsPower", "Bulls_Power" or "MACD " with a trailing space all return null, just like a truly unknown name. This matters wherever names come from people, configuration or saved settings rather than from the loader's own list. Lookups should treat names that differ only in case, whitespace, underscores or hyphens as the same indicator. Callers should also have a way to learn which display name an input maps to. The listed names and exact lookups must behave as they do now.

Right now one HashMap holds everything, keyed by display strings such as "Bulls Power", "Parabolic SAR" and "Ichimoku Kinko Hyo". Both createIndicatorByName and getIndicatorClassByName pass the caller's string straight to indicatorMap.get, so a match needs identical characters. The header comment admits this: lookups are exact and case-sensitive, including spaces. The registry that builds its list from getAvailableIndicatorNames always passes back an exact key, so it never misses. Any other source of names, such as a user typing into a field or a value read back from somewhere, has to reproduce the spelling perfectly. A miss cannot be told apart from an unsupported indicator, because both return null.

What I want is a second, derived index from a normalized form of each name to its canonical display name. The canonical names stay the keys of indicatorMap, so getAvailableIndicatorNames still returns exactly the sixteen display strings it returns today, in the same HashMap order. Only the path from an incoming string to a key gets more forgiving. I'd rather not re-key indicatorMap by the normalized form. That would make the listing return "bullspower" instead of "Bulls Power", and the registry shows those names to people.

Normalization drops whitespace, underscores and hyphens, then lowercases with Locale.ROOT. The explicit locale matters. A default-locale toLowerCase on a Turkish system turns the capital I in "RSI" into a dotless i, which would quietly break the match. Character.isWhitespace covers spaces, tabs and line breaks. It does not treat a non-breaking space as whitespace, so such input still misses, and I accept that. Dropping separators entirely, instead of collapsing them to one space, is what lets "BullsPower", "Bulls_Power" and "bulls-power" all meet at "bullspower".

The derived index is built once, at the end of the static block after all the puts, by looping over indicatorMap.keySet(). That keeps the sixteen registrations as they are and keeps the header's claim true: both maps are filled once in the static initializer and only read afterwards. The normalizedNames field has to be declared before the static block, because static initializers run in text order. If it came later, the loop's use of it would be an illegal forward reference and the class would not compile.

Two display names could reduce to the same normalized key. Adding "A O" next to "AO" would do it. If I let the later put win silently, one indicator would become unreachable by loose spelling, depending on hash order. So the loop checks what put returns and throws an IllegalStateException naming both spellings. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it can only come from a bad registration in this file and never from caller input. I checked the current names by hand: "rsi", "macd", "stochastic", "envelopes", "bullspower", "bearspower", "parabolicsar", "ac", "ao", "alligator", "ichimokukinkohyo", "fractals", "demarker", "osma", "volatilityratio" and "rvi" are all distinct, so the check passes today.

Resolution goes into one public method, resolveIndicatorName. It returns the canonical display name or null. It first tries containsKey on indicatorMap, so exact names take the same path they take now and never depend on the normalizer. Only then does it fall back to the normalized index. Both lookup methods call it and then do indicatorMap.get on the result. HashMap.get(null) returns null, so an unresolved name still yields null in both. The reflection code and its catch-everything, return-null behaviour stay untouched. A null argument stays harmless: resolveIndicatorName returns null before normalizing, just as indicatorMap.get(null) returned null before.

Here are two inputs. "bulls power" today misses the map, and createIndicatorByName returns null without printing anything. With the new lines it normalizes to "bullspower" and resolves to "Bulls Power", and the caller gets a fresh BullsPowerIndicator. "Bulls Power" exactly, as the registry passes it, hits containsKey and gives the same BullsPowerIndicator instance type as before. getIndicatorClassByName("Bulls Power") still returns BullsPowerIndicator.class, so the registry's IndicatorInfo construction is unaffected. An empty string or an all-blank string normalizes to nothing that matches any key, so it still gives null.

Several comments become false and need mending. The file header says lookups are exact and case-sensitive. The field comment says the keys are the exact strings callers must pass. The createIndicatorByName javadoc says null covers only unknown names and reflection failures, which stays true, but it should say that "unknown" now means unknown after normalization. The getIndicatorClassByName comment calls itself the same lookup, which stays accurate once both go through the resolver, though I'll say so explicitly. I also need a java.util.Locale import.

The main visible difference for callers is that some inputs that used to return null now return an indicator or a class. That is exactly what the task asks for. Every exact name resolves to the same class as before, and the listing is unchanged. A caller that relied on a miss for a near-spelling, treating "rsi" as unsupported for example, would see different behaviour. Given the file's role as a name-to-indicator mapper, I think that is the intended outcome.

A test should check several things. For every name from getAvailableIndicatorNames, lowercase, uppercase, space-stripped and underscore-joined variants all resolve back to that name, and getIndicatorClassByName returns the same class. resolveIndicatorName returns exact names unchanged. null, "", "   " and an unrelated string like "Bollinger" all give null from all three methods. Running with Locale.setDefault set to Turkish should still resolve "rsi" to "RSI", which pins down the Locale.ROOT choice. A final assertion can confirm the listing still has sixteen entries.

@@ -2,8 +2,8 @@
  * Maps display names to indicator classes and builds instances by reflection through each class's
  * no-argument constructor. The map is filled once in the static initializer, and the methods shown
  * only read it afterwards. Callers can list the names, get a class without creating it, or get a
- * fresh instance per call. Lookups are exact and case-sensitive, including spaces such as "Bulls
- * Power".
+ * fresh instance per call. Lookups ignore case, whitespace, underscores and hyphens, so "bulls
+ * power" and "BULLS_POWER" both find "Bulls Power"; the listed names stay the canonical spellings.
  */
 package com.zalronix.manager;
 
@@ -29,13 +29,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndicatorLoader {
     /**
-     * The keys are the exact strings callers must pass. HashMap keeps no insertion order.
+     * The keys are the canonical display names. HashMap keeps no insertion order.
      */
     private static final Map<String, Class<? extends Indicator>> indicatorMap = new HashMap<>();
+
+    /**
+     * Maps the normalized form of each canonical name back to that name. Derived from indicatorMap
+     * at the end of the static initializer, so it must be declared before it.
+     */
+    private static final Map<String, String> normalizedNames = new HashMap<>();
 
     static {
         indicatorMap.put("RSI", RSIIndicator.class);
@@ -54,6 +61,44 @@
         indicatorMap.put("OsMA", OsMAIndicator.class);
         indicatorMap.put("Volatility Ratio", VolatilityRatioIndicator.class);
         indicatorMap.put("RVI", RVIIndicator.class);
+
+        for (String name : indicatorMap.keySet()) {
+            String existing = normalizedNames.put(normalize(name), name);
+            if (existing != null) {
+                throw new IllegalStateException("Indicator names \"" + existing + "\" and \"" + name
+                        + "\" are the same after normalization");
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lowercases with Locale.ROOT, so the result does
+     * not depend on the default locale.
+     */
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the canonical display name the given name refers to, or null if none matches. Exact
+     * names are returned unchanged; otherwise case, whitespace, underscores and hyphens are ignored.
+     */
+    public static String resolveIndicatorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (indicatorMap.containsKey(name)) {
+            return name;
+        }
+        return normalizedNames.get(normalize(name));
     }
 
     /**
@@ -65,13 +110,14 @@
     }
 
     /**
-     * Returns null for an unknown name and also for any reflection failure. Such failures include
+     * Returns null for a name that resolveIndicatorName cannot match, and also for any reflection
+     * failure. Such failures include
      * a class lacking a no-argument constructor, a constructor that is not accessible, or one that
      * throws. Callers cannot tell these cases apart except by the printed stack trace.
      */
     public static Indicator createIndicatorByName(String name) {
         try {
-            Class<? extends Indicator> indicatorClass = indicatorMap.get(name);
+            Class<? extends Indicator> indicatorClass = indicatorMap.get(resolveIndicatorName(name));
             if (indicatorClass == null) {
                 return null;
             }
@@ -86,9 +132,9 @@
     }
 
     /**
-     * Same lookup without instantiation: null for an unknown name.
+     * Same lenient lookup without instantiation: null for a name that cannot be matched.
      */
     public static Class<? extends Indicator> getIndicatorClassByName(String name) {
-        return indicatorMap.get(name);
+        return indicatorMap.get(resolveIndicatorName(name));
     }
 }
